The pending-edit buffer can record going up one level, but it has no way to record going down into a node. The only route is to add to the pending node list directly. If a removal is still waiting, it is then emitted below the new node, and a later removal at the same index merges into it across depths. Please let callers record entering a node with the same ordering guarantee that going up has, and let them climb several levels in one call. Existing single-step climbing and existing direct users of the list must keep working as they do.

The buffer treats the two directions of travel unequally. skipOrPop flushes waiting removals before it changes the depth, and its comment gives the reason: they have to apply at the current depth before the cursor moves up. Going down needs exactly the same care, yet the downward side is only a public list, pendingNodes, that anyone can add to. Nothing in an ArrayList add knows that a removal is waiting.

The harm comes from how removals are emitted. Pending ups and downs go out before the remove so that it applies at the right node, which is correct only if every pending down was recorded before that removal. Suppose two items are waiting to be removed at index 3 and node c is then added straight to pendingNodes. The flush emits the down into c first and the removal second, so the two items disappear from inside c instead of from its parent.

Coalescing makes it worse. recordRemove merges whenever moveFrom equals the new index, and it compares nothing else. Take a removal of 1 item at index 3, then a direct add of c, then a removal of 2 items at index 3. The second call sees moveFrom equal to 3 and raises removeCount to 3, so all three items are removed under c. What was meant is one item removed from the parent, a descent, and two items removed from c.

The remedy is a method that records a down the way skipOrPop records an up: flush the removals, then append the node. I call it recordDown, in line with recordRemove. With the same inputs, the first removal of 1 goes out before c joins the list. The following removal at index 3 then starts its own batch of 2, and c is emitted ahead of that batch. Both removals land at the depth where they were recorded.

I considered teaching recordRemove to notice depth changes instead, for instance by remembering the size of pendingNodes when a batch starts. That would stop the wrong merge but not the wrong order, because a flush would still send the new down out ahead of the older removal. It would also need an extra field kept in step with the list. Flushing at the moment the depth changes deals with both faults, and it is already the rule this class follows on the way up.

Climbing has a smaller gap. Leaving several levels means calling skipOrPop once per level, and every call tests for removals and for a pending down again. I want recordUps to take the number of levels, cancel as many pending downs as it can, and count the rest in pendingSkips. With downs [a, b] and a climb of three, three calls today leave [a], then an empty list, then one more up in pendingSkips. The new method takes the smaller of 3 and 2, drops both nodes and adds 1 to pendingSkips, so the end state matches.

The order of steps inside that method matters. A flush of removals can emit the pending downs along with them, and a down that has been emitted can no longer be cancelled. The list size therefore has to be read after the flush. Otherwise the method would compute a cancellation against nodes that are already gone, and the sublist bounds would be wrong. The present skipOrPop also looks at the list only after flushing, so I keep that sequence.

For the level count I follow recordRemove, where a count of zero or less is ignored. A climb of zero levels changes no depth, so it must not flush either; flushing there would needlessly split a removal batch that could still grow. The guard therefore wraps the whole body, not just the arithmetic. A caller computing the distance to a common ancestor can then pass the result without checking for zero first.

skipOrPop stays, with its name and signature, and becomes a climb of one level. For one level the smaller of 1 and the list size is either 1, which drops the last node, or 0, which leaves the list alone and adds 1 to pendingSkips. Those are the two branches it has now, so its callers get what they get today. Keeping a second copy of the cancellation logic would only invite the two to drift apart.

I leave pendingNodes public and of the same type. Other code probably adds to it directly, and that has to go on compiling and behaving as before, so the protection applies only to callers that use the new method. A comment on the field should say so, since that is where someone tempted to add directly will look. Whether such callers should switch over is a separate matter that still has to be checked case by case. The list is a raw ArrayList, so adding to it draws an unchecked warning, which I suppress on that one method.

Several existing comments rest on an assumption that nobody states. Merging by index is sound only while the depth has not changed, and emitting ups before downs is sound only because an up is counted when no down is left to cancel. Both now follow from the recording methods, so I want each comment to give its reason where the behaviour lives. The header should also mention how depth changes are recorded, as it describes the ordering promise.

Tests should pin the order of opcodes as well as the counts. The main case is a removal of 1 at index 3, a down into c, a removal of 2 at index 3 and a flush, expecting remove, down, remove with their own counts. Others should cover a climb of three over downs [a, b], a climb of zero with a removal waiting, which must leave that batch open to merging, and a climb while both downs and a removal are pending. A last one should compare repeated skipOrPop calls with a single climb of the same height.

@@ -3,7 +3,9 @@
  * tracks removals that share one start index, a move range, counts of ups (pendingSkips), down
  * nodes (pendingNodes) and a slot seek position. Each flush pushes one opcode and then writes that
  * opcode's int arguments. Ups and downs are always emitted before the remove or move that needs
- * them, so the operations replay in the order the edits were made.
+ * them, so the operations replay in the order the edits were made. Depth changes are recorded with
+ * recordDown and recordUps. Both flush pending removals first, so a removal is never carried over
+ * to a different depth.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ComposerImpl slotTable;
     public boolean pendingStart;
     public boolean isPendingSeek;
+    // Nodes entered but not emitted yet, outermost first. Prefer recordDown to adding here directly:
+    // a direct add while a removal is pending puts the down ahead of that removal.
     public final ArrayList pendingNodes;
     public final IndexTracker groupTracker;
     public int moveFrom;
@@ -45,7 +49,8 @@
             }
             // Removals at the same index coalesce, because the items after a removed block shift
             // into that index. For example, remove(3, 1) followed by remove(3, 2) becomes one
-            // removal of 3 items at index 3.
+            // removal of 3 items at index 3. Comparing the index alone is enough, because recordDown
+            // and recordUps flush the batch before the depth changes.
             if (this.moveFrom == index) {
                 this.removeCount += removeCount;
                 return;
@@ -58,18 +63,37 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public final void recordDown(Object node) {
+        // Removals are flushed first, so they apply to the parent before the cursor enters the
+        // node. For example, remove(3, 1), a down into c and remove(3, 2) stay two removals, one
+        // on each side of the down.
+        flushRemovals();
+        this.pendingNodes.add(node);
+    }
+
+    public final void recordUps(int levels) {
+        // A count of zero or less changes no depth, so it is ignored and leaves a pending removal
+        // open for merging.
+        if (levels > 0) {
+            // Removals are flushed first, so they apply at the current depth before the cursor
+            // moves up. The flush can also emit the pending downs, so the list is measured only
+            // afterwards.
+            flushRemovals();
+            ArrayList nodes = this.pendingNodes;
+            int size = nodes.size();
+            // Going up right after pending downs cancels them, innermost first, and only the
+            // levels beyond them are counted as ups. For example, downs [a, b] followed by three
+            // levels leave no downs and one up.
+            int cancelled = Math.min(levels, size);
+            nodes.subList(size - cancelled, size).clear();
+            this.pendingSkips += levels - cancelled;
+        }
+    }
+
     public final void skipOrPop() {
-        // Removals are flushed first, so they apply at the current depth before the cursor moves
-        // up.
-        flushRemovals();
-        ArrayList nodes = this.pendingNodes;
-        // Going up right after a pending down cancels that down, so the node is popped and no up
-        // is counted. For example, downs [a, b] followed by this call leave [a].
-        if (!nodes.isEmpty()) {
-            nodes.remove(nodes.size() - 1);
-        } else {
-            this.pendingSkips++;
-        }
+        // A climb of one level: downs [a, b] followed by this call leave [a].
+        recordUps(1);
     }
 
     public final void seek(boolean useGroupSlot) {
@@ -104,7 +128,8 @@
             // Otherwise the pending range is a move with the arguments (moveTo, moveCount, count).
             if (from >= 0) {
                 // Pending ups and downs are emitted before the remove so it applies at the right
-                // node.
+                // node. They were recorded before it, because recordDown and recordUps flush any
+                // waiting removal before they add to them.
                 flushNodes();
                 ChangeList changeList = this.applier;
                 OperationStack operations = changeList.operations;
@@ -156,7 +181,9 @@
         if (!nodes.isEmpty()) {
             ChangeList changeList = this.applier;
             // The pending nodes are copied into an array and pushed as the object arguments of one
-            // DownsOp, after the ups, so the climb happens before the descent.
+            // DownsOp, after the ups, so the climb happens before the descent. That matches the
+            // recorded order, because recordUps counts an up only when no pending down is left to
+            // cancel.
             Object[] array = nodes.toArray(new Object[0]);
             if (array.length != 0) {
                 OperationStack operations = changeList.operations;
